The teacher detail screen handles its four floating buttons with copy-pasted code. Each button has its own identical branch in the click handler, and each is registered on its own line. The branches already do the same thing, so the repetition only hides that fact and invites them to drift apart. The handling should read as one shared action with unchanged behaviour.

Today `onClick` switches on `v.getId()` and has one case each for `R.id.fab1` through `R.id.fab4`. Every case builds a fresh `Intent` from `DetailTeacherActivity.this` to `BtnAddFriendActivity.class` under a different local name (`addFriend`, `ask`, `applyService`, `sendMessages`), calls `startActivity` and breaks. The names suggest four different actions, but the bodies are the same apart from the variable name and spacing. The comment above the switch already says so. In `initUI` the same four buttons get four separate `setOnClickListener(this)` calls. The awkward part is that a reader has to diff four blocks by eye to find out they match. A later change to one branch, such as adding an extra, would then quietly apply to only that button.

The clearer idiom for "these ids share one action" is a run of stacked case labels falling through to a single body. I keep the switch rather than replacing it with an if-chain or a set lookup. The file already dispatches on resource ids with `switch`, so `R.id` constants are usable as case labels here, and stacked labels say exactly what is meant. I also keep the `default: break;` so that clicks from any other view stay no-ops. The registration side gets the matching treatment: a short loop over an array of the four `ImageView` fields, each getting `setOnClickListener(this)`. It runs at the same point in `initUI`, after all four `findViewById` lookups, so the fields are already assigned when the loop reads them.

Behaviour stays the same. Tapping the view with id `R.id.fab3` runs the `applyService` branch today and starts `BtnAddFriendActivity` with no extras. Under the shared body it falls through from `case R.id.fab3` to the same single `startActivity(new Intent(DetailTeacherActivity.this, BtnAddFriendActivity.class))` and starts the same activity with the same empty extras. A click routed here from a view whose id is none of the four still lands in `default` and does nothing. The class still implements `View.OnClickListener` and `onClick` keeps its signature. Code that launches this screen with an `Intent`, or walks to it in a test and then taps a button, sees no difference.

The comment above the switch stays true: every one of the four buttons still starts `BtnAddFriendActivity` without extras. The class header comment makes the same claim and also stays accurate. No new imports are needed, because arrays and the enhanced for loop are plain Java and `ImageView` is already imported.

A test should tap each of `fab1` to `fab4` and check that each starts `BtnAddFriendActivity` with no extras. That pins down that the fall-through covers all four ids and that the loop registered the listener on every button, not just the first.

@@ -132,10 +132,9 @@
         fab2=(ImageView) findViewById(R.id.fab2);
         fab3=(ImageView) findViewById(R.id.fab3);
         fab4=(ImageView) findViewById(R.id.fab4);
-        fab1.setOnClickListener(this);
-        fab2.setOnClickListener(this);
-        fab3.setOnClickListener(this);
-        fab4.setOnClickListener(this);
+        for (ImageView fab : new ImageView[]{fab1, fab2, fab3, fab4}) {
+            fab.setOnClickListener(this);
+        }
     }
 
     private void initFragment() {
@@ -154,20 +153,10 @@
         // screen, which passes the profile's name and id.
         switch (v.getId()){
             case R.id.fab1:
-                Intent addFriend = new Intent(DetailTeacherActivity.this, BtnAddFriendActivity.class);
-                startActivity(addFriend);
-                break;
             case R.id.fab2:
-                Intent ask = new Intent(DetailTeacherActivity.this, BtnAddFriendActivity.class);
-                startActivity(ask);
-                break;
             case R.id.fab3:
-                Intent  applyService = new Intent(DetailTeacherActivity.this, BtnAddFriendActivity.class);
-                startActivity(applyService);
-                break;
             case R.id.fab4:
-                Intent sendMessages=new Intent(DetailTeacherActivity.this,BtnAddFriendActivity.class);
-                startActivity(sendMessages);
+                startActivity(new Intent(DetailTeacherActivity.this, BtnAddFriendActivity.class));
                 break;
             default:
                 break;
